JSON that gives a CAS session's idle limit under the older name `timeout` is read without complaint, but the value is thrown away and the session ends up with no limit set. Documents using the old name should set the same value as `timeOut`. JSON we write must still carry only `timeOut`. If a document has both names, whichever is read last applies.

The deprecated accessor pair exists so that the older name keeps working, and in Java it does: `getTimeout` returns `getTimeOut()` and `setTimeout` passes its argument to `setTimeOut`. In JSON neither half of that holds. Both methods carry `@JsonIgnore`, so Jackson treats `timeout` as a name to skip in both directions. Skipping is right for writing, where a second copy of the same value would be noise. For reading it means the old name is recognised just well enough to be discarded, normally without an error.

Take the body `{"timeout": 600}`. Today Jackson skips the entry, `setTimeout` is never called, and `getTimeOut()` returns null on the resulting object. The sender asked for ten minutes and nothing tells them it was lost. With the setter bound to `timeout`, the same body calls `setTimeout(600L)`, which goes through `setTimeOut`, and `getTimeOut()` returns 600. A body of `{"timeOut": 600}` never touches the deprecated setter and gives 600 both before and after.

The fix is to split the annotations: `@JsonIgnore` stays on the getter and the setter gets an explicit `@JsonProperty("timeout")`. Simply dropping `@JsonIgnore` from the setter is not enough, because an ignored getter takes the whole property with it unless another accessor is explicitly annotated. Dropping it from both would bring the duplicate back into written JSON. An alias on the `timeOut` setter is another route, but it would leave the same name both ignored and accepted, and it needs a newer Jackson than I want to assume. The explicit setter uses the method that already exists for this purpose, and the import comes from the annotation package already in use here.

Two inputs behave differently as a side effect. With `{"timeOut": 300, "timeout": 600}` the result is 300 today, since the second entry is skipped; afterwards it is 600, because each setter overwrites the value in the order the entries arrive. I accept that and state it in the setter's comment, since making one name win would mean changing what `setTimeout` does for Java callers. Also, a `timeout` value that cannot be read as a `Long` is skipped today and will now fail, just as a bad `timeOut` should. Java callers see no difference: method names, signatures and bodies stay put, and the services that create sessions pass the limit through constructors.

A test should read `{"timeout": 600}` and expect 600 from `getTimeOut()`, then write that object and check that `timeOut` is present and `timeout` is absent. The write check matters because it is what catches someone later removing the getter's `@JsonIgnore`. A third case with both names, in each order, pins down the rule that the last one read applies. The comment on the getter also needs narrowing, because it says the old name is kept out of JSON altogether, which will be true only of output.

@@ -1,6 +1,7 @@
 package com.ralnoro.casmanagement.session.representations;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Represents a CAS Session.
@@ -84,18 +85,25 @@
     @Deprecated
     @JsonIgnore
     public Long getTimeout() {
-      // Delegates to getTimeOut so both names always read the same field; JsonIgnore keeps the old
-      // name out of JSON and stops a duplicate property.
+      // Delegates to getTimeOut so both names always read the same field; JsonIgnore on this getter
+      // keeps the old name out of written JSON and stops a duplicate property. Reading the old name
+      // is handled by setTimeout.
       return getTimeOut();
     }
 
     /**
      * Sets the maximum period of time (seconds) that the CAS Session may remain idle.
      * Deprecated in favour of setTimeOut.
+     * <p>
+     * JSON that still uses the older "timeout" name is read through this method. If a document
+     * contains both "timeout" and "timeOut", the one that is read last applies.
+     *
      * @param timeOut The maximum period of time (seconds) that the CAS Session may remain idle.
      */
     @Deprecated
-    @JsonIgnore
+    // The explicit name is required: without it, JsonIgnore on getTimeout would drop the whole
+    // property and the old name would be skipped when reading.
+    @JsonProperty("timeout")
     public void setTimeout(Long timeOut) {
       // Writes through setTimeOut so both names always update the same field.
       setTimeOut(timeOut);
